When the selected tab has no product starting at exactly the user's ownedCount, the screen ends up with no monthly or yearly product at all, even though the list holds entries that start lower. A user whose count has passed the last listed step, or falls between two steps, is therefore offered nothing for that period. In that case the monthly and yearly choices should each use the nearest step the count has already reached, and its price should be looked up. Exact matches, the base product and counts below every step must behave as they do now.

The monthly and yearly choices both depend on one comparison: sub.fromIndex.equals(this.activity.ownedCount). Each loop walks its list, stops at the first entry whose fromIndex equals the count, and stores that entry in the activity. If no entry is equal, nothing is stored. The comment on the yearly loop says so directly: if nothing matches, yearlyProduct stays null. The monthly loop behaves the same way.

That is too strict for a field called fromIndex. The name suggests a step that applies from a given position onwards, not a price valid for one position only. I infer that from the name and from the way the loops already rank entries by fromIndex, so it is probably right, but the catalogue's owner should confirm it. Read that way, an entry that starts at 3 also covers a count of 4.

The loops already seem to have been heading towards this. Both keep a running candidate, atLeastOne and atLeastOne2, holding the non-matching entry with the highest fromIndex so far. Neither local is read once its loop ends. The work of finding a substitute is half done, and its result is thrown away.

Take a monthly list with fromIndex 1, 2 and 3 and an ownedCount of 4. Today the first entry becomes baseProduct, the loop runs to the end, and atLeastOne finishes on the entry that starts at 3. Nothing copies it into monthlyProduct, so the field keeps the null it was cleared to. With the new selection, monthlyProduct is the entry that starts at 3, and its note goes into the price lookup.

The tempting shortcut is to assign atLeastOne after the loop whenever there was no match. That would be wrong, because the candidate is never compared with ownedCount. With fromIndex 1, 3 and 5 and a count of 4, atLeastOne ends on the entry that starts at 5, a step the user has not reached. The fallback has to ignore anything that starts above the count, which makes 3 the right answer in that list.

So I want a small function, pickForCount, that takes a list and a count. It returns the first entry whose fromIndex equals the count. Failing that, it returns the entry with the highest fromIndex below the count, and if there is none it returns null. Both periods need exactly this rule, and one function keeps them from drifting apart the way two hand-copied loops can.

An exact match must still win, and it must be the same exact match as today. The function returns as soon as it meets an equal fromIndex, so if two entries share the count, the earlier one is chosen, just as the present break chooses it. With fromIndex 1, 2 and 3 and a count of 2, both the old and the new selection give the second entry.

The list order should not matter for the fallback. Nothing in these lines says that findSubscriptions returns its entries sorted, so I compare each eligible entry with the best one so far instead of trusting the last one seen. The comparison is strict, which means that between two entries with the same lower fromIndex the first stays. An exact match late in the list still beats a fallback found earlier, because the candidate is only returned after the whole list has been walked.

The base product needs care. Today it is picked inside the monthly loop, and that loop breaks at the exact match, so an entry with fromIndex 1 listed after the match never becomes baseProduct. That is probably irrelevant for a sorted catalogue, but it is present behaviour and the request does not touch it. I therefore keep a short loop in run that sets baseProduct and stops at the same point, and leave only the monthly choice to pickForCount.

Counts below every step have to keep their result too. With an ownedCount of 0 and entries starting at 1, 2 and 3, every entry lies above the count, so the function returns null and both fields stay null as they do now. An empty list also gives null. A null count matches nothing through equals today, so I treat it as having no fallback instead of letting the numeric comparison unbox it; otherwise a situation that is harmless now would start to throw.

There is a side effect in the lookup list. If the only monthly entry starts at 1 and the count is 5, monthlyProduct and baseProduct are now the same entry and share a note. The existing arrayList.contains check is meant for exactly that overlap, and the same overlap already arises when the count is 1. I leave the check alone and extend its comment, since the situation now has a second cause. How well it removes the duplicate still rests on how Product implements equals, which is worth confirming against the billing library in use.

The two fields are all the rest of the screen gets from this selection, and the activity posts this work through runOnUiThread in both places where it starts it, so no caller has to change. What does change for the activity is that monthlyProduct and yearlyProduct are non-null in more cases. Its later state update probably treats null as a plan that is not on offer, and such plans would now appear with a price. It still has to be checked that the purchase step accepts a product whose fromIndex is lower than the count.

The monthly and yearly lists are resolved independently. A monthly list with steps 1, 2 and 3 and a yearly list with steps 1 and 2 give, for a count of 3, the exact monthly entry and the yearly entry that starts at 2. Under the present lines the yearly field is null in that case, so the user sees at most one of the two plans. I considered making both periods land on the same step, but that would replace an exact monthly match with a worse one merely to look symmetrical.

Tests should pin pickForCount directly, which is why it is static and package-private and takes only the list and the count. The cases that matter are an exact match, a count past the last step, a gap such as 1, 3 and 5 with a count of 4, the same gap with the entries shuffled, a count below every step, an empty list and a null count. One more test, on run itself, should confirm that baseProduct is still the entry with fromIndex 1 when the monthly choice comes from the fallback.

@@ -2,7 +2,8 @@
  * Recomputes which subscription products InAppSubscriptionActivity offers on its selected tab,
  * then starts a price lookup for them. It clears the activity's monthly, yearly and base product
  * fields. It shows or hides the already-owned notice by comparing the tab with maxTier and
- * minTier. It picks products from findSubscriptions for periods 1 and 12. Finally it queries their
+ * minTier. It picks products from findSubscriptions for periods 1 and 12, taking the entry that
+ * starts at ownedCount or, failing that, the closest one below it. Finally it queries their
  * details through BillingQueryTask on the thread pool, or calls updateSubscriptionState directly
  * when billing is off. The results are stored in the activity's fields.
  */
@@ -15,7 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.model.Subscription;
 import tr.com.obbetec.invidyo.InvidyoApplication;
@@ -26,6 +27,29 @@
 
     public SubscriptionStateUpdater(InAppSubscriptionActivity inAppSubscriptionActivity) {
         this.activity = inAppSubscriptionActivity;
+    }
+
+    /*
+     * Picks the entry of one period's list that applies to the given count. The first entry whose
+     * fromIndex equals the count wins. Without one, the entry with the highest fromIndex below the
+     * count is used, whatever the order of the list. The result is null when every entry starts
+     * above the count, when the list is empty, or when the count is null.
+     */
+    static Subscription pickForCount(List<Subscription> subscriptions, Integer count) {
+        Subscription closest = null;
+        for (Subscription sub : subscriptions) {
+            if (sub.fromIndex.equals(count)) {
+                return sub;
+            }
+            // An entry that starts above the count has not been reached yet, so it is no fallback
+            if (count == null || sub.fromIndex.intValue() > count.intValue()) {
+                continue;
+            }
+            if (closest == null || sub.fromIndex.intValue() > closest.fromIndex.intValue()) {
+                closest = sub;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -93,38 +117,24 @@
         // gives 30, and any other tab gives -1.
         int tabValue = selected != 1 ? selected != 2 ? selected != 3 ? -1 : 30 : 7 : 1;
         ArrayList<Subscription> subscriptions = (ArrayList<Subscription>) this.activity.findSubscriptions(tabValue, 1);
-        Subscription atLeastOne = null;
-        Iterator it = subscriptions.iterator();
-        while (it.hasNext()) {
-            Subscription sub = (Subscription) it.next();
-            // An entry with fromIndex 1 becomes baseProduct. The loop stops at the first fromIndex
-            // equal to ownedCount, and that entry becomes monthlyProduct. For example, with
-            // fromIndex 1, 2, 3 and ownedCount 2, the first entry is the base, the second is
-            // monthly, and the third is never visited.
+        // An entry with fromIndex 1 becomes baseProduct. The loop stops at the first fromIndex
+        // equal to ownedCount, so an entry listed after that one never becomes the base.
+        for (Subscription sub : subscriptions) {
             if (sub.fromIndex.intValue() == 1) {
                 this.activity.baseProduct = sub;
             }
             if (sub.fromIndex.equals(this.activity.ownedCount)) {
-                this.activity.monthlyProduct = sub;
                 break;
-            } else if (atLeastOne == null || sub.fromIndex.intValue() > atLeastOne.fromIndex.intValue()) {
-                atLeastOne = sub;
             }
         }
+        // For example, with fromIndex 1, 3, 5 the monthly product is the second entry for an
+        // ownedCount of 3 or 4, and the third entry for an ownedCount of 5 or more.
+        this.activity.monthlyProduct = pickForCount(subscriptions, this.activity.ownedCount);
         ArrayList<Subscription> subscriptions2 = (ArrayList<Subscription>) this.activity.findSubscriptions(tabValue, 12);
-        Subscription atLeastOne2 = null;
-        Iterator it2 = subscriptions2.iterator();
-        while (it2.hasNext()) {
-            Subscription sub2 = (Subscription) it2.next();
-            // Uses the same ownedCount match for the period-12 list but never sets baseProduct. If
-            // nothing matches, yearlyProduct stays null.
-            if (sub2.fromIndex.equals(this.activity.ownedCount)) {
-                this.activity.yearlyProduct = sub2;
-                break;
-            } else if (atLeastOne2 == null || sub2.fromIndex.intValue() > atLeastOne2.fromIndex.intValue()) {
-                atLeastOne2 = sub2;
-            }
-        }
+        // Uses the same rule for the period-12 list but never sets baseProduct. The two periods are
+        // resolved separately, so they can land on different steps. If every entry starts above
+        // ownedCount, yearlyProduct stays null.
+        this.activity.yearlyProduct = pickForCount(subscriptions2, this.activity.ownedCount);
         this.activity.buildSerialsJson();
         ArrayList arrayList = new ArrayList();
         // Each chosen product's note becomes the billing product id, with the subscription type
@@ -146,7 +156,9 @@
             baseBuilder.setProductId(this.activity.baseProduct.note);
             baseBuilder.setProductType("subs");
             // The base product is added only if the list holds no Product that equals it by
-            // equals, for example when baseProduct and monthlyProduct share a note.
+            // equals, for example when baseProduct and monthlyProduct share a note. That happens
+            // when both fields hold the fromIndex 1 entry, either because ownedCount is 1 or because
+            // pickForCount found no later entry to use.
             if (!arrayList.contains(baseBuilder.build())) {
                 QueryProductDetailsParams.Product.Builder baseBuilder2 = QueryProductDetailsParams.Product.newBuilder();
                 baseBuilder2.setProductId(this.activity.baseProduct.note);
